The links that the share dialog sends are often wrong. The promotion address takes its tgid once, the first time the share helper is used, so a tgid that becomes known or changes later never reaches shared links. When no user id is given, as on the game list screen, the link still ends in an empty "&uid=". Calling a share method without opening the dialog first appends a malformed "&uid = 1". Each link should use the current tgid, carry the uid only when there is one, encode it safely, and keep today's title, description and thumbnail per platform.

Right now the class keeps the promotion link in a static field, url. It is built from a fixed prefix plus AppUtils.getTgid(), and that happens in the field initialiser. The tgid is therefore read exactly once, when the class is first initialised. For this class that is probably the first showDlg call. If the tgid is only filled in later, for example after a channel or promotion lookup finishes, or if it changes during the process, every link shared afterwards still carries the first value. Nothing in the share methods reads the tgid again.

The uid handling has its own problems. The static uid field holds a ready-made suffix, not the id itself. showDlg overwrites it with "&uid=" + uid, and every share method appends it blindly to url. The game list screen calls showDlg with an empty string, so its links end in "?tgid=T&uid=" with a dangling empty parameter. A share method called before any showDlg uses the default "&uid = 1". That value has spaces around the equals sign, so it is not a valid query parameter. It also attributes the share to a user id nobody set. The id is never encoded either, so a reserved character such as an ampersand in it would corrupt the query string.

The four share methods, share_qq, share_qZone, share_wx and share_wxPYQ, are copies of one another. Each builds a UMWeb from url + uid, sets a title and a description from two getString indices, takes the thumbnail from getUMImage, and fires a ShareAction for one SHARE_MEDIA platform with umShareListener. The only differences are the platform and the two indices: 1 and 2 for QQ, 5 and 7 for QQ Zone, 0 and 3 for WeChat, 6 and 8 for Moments. Fixing the link means touching all four copies, because the link logic lives in a field initialiser and four separate concatenations instead of one place that runs at share time.

So I want to rewrite that part around one private path. A single share method takes the activity, the platform and the title and description indices. It builds the link through a helper that runs on every share, and it sets title, thumbnail and description in the same order as now. The four public methods stay with their names and signatures, because showDlg wires buttons to them and other code may call them directly. Each one becomes a one-line delegation with its current platform and indices. This keeps the per-platform mapping visible in one spot and removes the four copies of the UMWeb and ShareAction setup.

For the link itself, I replace the url field with a constant holding the unchanged prefix, "http://z.share-site.example/?tgid=". A builder method then appends AppUtils.getTgid() at call time. Appending the result with StringBuilder.append works whatever type getTgid returns, just as the old string concatenation did. The tgid parameter stays present even when its value is empty, exactly as today. The server side probably relies on that parameter, and I see no reason to change it.

The uid field changes meaning: it holds the raw id and starts as null. showDlg stores its argument unchanged instead of prefixing it. The builder appends "&uid=" plus the URL-encoded id only when TextUtils.isEmpty(uid) is false. That one check covers both null and the empty string. The empty string is what the game list screen passes, and null is what a share method sees if it runs before any showDlg. The default "&uid = 1" goes away entirely. I considered keeping a default of "1", but a share without a known user should not claim one.

Encoding uses URLEncoder.encode with "UTF-8". It declares UnsupportedEncodingException, although UTF-8 is always available. I keep a small helper that catches it and returns the value unencoded, so the builder stays readable. The catch branch should never run. Falling back to the raw value keeps behaviour no worse than today's plain concatenation. I encode only the uid, because it is the value passed in from screens. The tgid is left as it is produced, so its current form reaches the server unchanged.

I thought about building the link once in showDlg instead, which is where the uid is set. It would fix the empty uid but not direct calls to the share methods. The tgid would also still be read only at dialog time rather than at the moment the user taps a platform. Building it inside the shared share path covers every entry point with one rule.

Two examples. Say the tgid is T when the class initialises and the game list screen opens the dialog with "". Today QQ receives "http://z.share-site.example/?tgid=T&uid=". With the new lines it receives "http://z.share-site.example/?tgid=T". Now say the invite screen passes a uid of "42", and by the time the user taps WeChat the tgid has become U. Today the link is "...?tgid=T&uid=42", because url was fixed at initialisation. With the new lines it is "...?tgid=U&uid=42". For a numeric id like that, the encoded form is identical to the raw one, so invite links look the same as before apart from the fresher tgid.

Some things do not change. The four methods keep their exact titles and descriptions, because the indices passed per platform are the ones they use now. getString and getUMImage are not touched. The thumbnail still comes from the stored icon or the bundled logo, and the same listener still shows the platform toasts. The order of calls on UMWeb is preserved. showDlg still wires each button to the same public method, and its dialog layout and sizing are unchanged.

showDlg's comment currently says uid 42 gives the suffix "&uid=42", which is no longer literally how the field is used. I reword it to say the raw id is stored and a link built afterwards carries "&uid=42", or no uid parameter when the id is empty. The javadoc on the old url field describes capture at initialisation and goes away with the field. The uid field's comment calls it a suffix appended to url, so it needs the new meaning: a raw id that is left out when empty and is still shared by all later shares because it is static.

Callers should see nothing new at compile time. The game list screen still passes "" and now gets a cleaner link. The invite screen still passes the user's uid and gets the same parameter. One behaviour a direct caller could notice is that a share without a prior showDlg no longer carries "uid = 1". I name that in the task, since it is a deliberate correction.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. TextUtils and AppUtils are already imported.

A test should pin down a few things. An empty or null uid yields a link with no uid parameter at all. A uid of "42" yields "&uid=42" right after the tgid. A uid containing a space arrives with a "+" in its place, and one containing an ampersand arrives with it percent-encoded. The tgid is read when a share method runs, not when the class loads, so changing the value returned by AppUtils.getTgid() between two shares changes the second link. It should also check that each public method still pairs its platform with its present title and description indices.

@@ -31,6 +31,8 @@
 import com.quavizo.lhhlib.utils.DispayUtils;
 import com.quavizo.lhhlib.utils.chuyou.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ShareUtils {
@@ -40,17 +42,17 @@
      */
     private static String title = "趣玩玩游戏-充值折扣神器！";
     /**
-     * Built once when the class is initialised, so its tgid is whatever AppUtils.getTgid()
-     * returned at that moment.
-     */
-    private static String url = "http://z.share-site.example/?tgid="+ AppUtils.getTgid(); // 推广地址
+     * Fixed start of the promotion link. The tgid is appended each time a link is built, so a
+     * tgid that becomes known or changes later is still picked up.
+     */
+    private static final String URL_PREFIX = "http://z.share-site.example/?tgid="; // 推广地址
     private static String desc = "千款手游、H5游戏、终身折扣充值，低至3折，安全便捷！玩游戏就要趣玩玩！";
     private static UMImage image = null;
     /**
-     * Suffix appended to url. showDlg overwrites it, and because it is static, the last value set
-     * applies to every later share.
-     */
-    private static String uid = "&uid = 1";
+     * Raw user id set by showDlg. When empty, shared links carry no uid parameter. Because it is
+     * static, the last value set applies to every later share.
+     */
+    private static String uid = null;
     /**
      * Cached Share loaded on first use by getString or getUMImage and never reloaded, so later
      * writes to "sharekey" are not seen in this process.
@@ -117,9 +119,9 @@
      * param uid 用户id，拼接到分享地址
      */
     public static void showDlg(Activity context, Object info, String uid) {
-        // Set before the dialog is shown, so any button pressed afterwards shares a link carrying
-        // this uid; uid 42 gives the suffix "&uid=42".
-        ShareUtils.uid = "&uid=" + uid;
+        // Stored before the dialog is shown, so any button pressed afterwards shares a link carrying
+        // this uid; uid 42 gives "&uid=42", an empty uid gives no uid parameter.
+        ShareUtils.uid = uid;
         Dialog dialog = DialogUtils.showCustomDlg(context, R.layout.dlg_share);
         // QQ分享
         dialog.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
@@ -222,48 +224,36 @@
     }
 
     public static void share_qq(Activity activity) {
-        // The shared link is url with the current uid suffix appended; indices 1 and 2 supply the
-        // QQ title and description.
-        UMWeb web = new UMWeb(url + uid);
-        web.setTitle(getString(1));//标题
-        web.setThumb(getUMImage(activity));  //缩略图
-        web.setDescription(getString(2));//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        // Indices 1 and 2 supply the QQ title and description.
+        share(activity, SHARE_MEDIA.QQ, 1, 2);
     }
 
     public static void share_qZone(Activity activity) {
-
-        // Same link as share_qq, but with QQ Zone texts from indices 5 and 7.
-        UMWeb web = new UMWeb(url + uid);
-        web.setTitle(getString(5));//标题
-        web.setThumb(getUMImage(activity));  //缩略图
-        web.setDescription(getString(7));//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        // QQ Zone texts come from indices 5 and 7.
+        share(activity, SHARE_MEDIA.QZONE, 5, 7);
     }
 
     public static void share_wx(Activity activity) {
         // Indices 0 and 3 supply the WeChat friend title and description.
-        UMWeb web = new UMWeb(url + uid);
-        web.setTitle(getString(0));//标题
-        web.setThumb(getUMImage(activity));  //缩略图
-        web.setDescription(getString(3));//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        share(activity, SHARE_MEDIA.WEIXIN, 0, 3);
     }
 
     public static void share_wxPYQ(Activity activity) {
         // Indices 6 and 8 give the Moments title and description; index 6 reads the same stored
         // field as the WeChat friend title.
-        UMWeb web = new UMWeb(url + uid);
-        web.setTitle(getString(6));//标题
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, 6, 8);
+    }
+
+    /**
+     * Shares a web link to one platform. The link is built at this moment from the current tgid
+     * and uid; title and description come from getString with the given indices.
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, int titleIndex, int descIndex) {
+        UMWeb web = new UMWeb(buildShareUrl());
+        web.setTitle(getString(titleIndex));//标题
         web.setThumb(getUMImage(activity));  //缩略图
-        web.setDescription(getString(8));//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        web.setDescription(getString(descIndex));//描述
+        new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener).share();
     }
@@ -280,4 +270,24 @@
         UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.drawable.round_logo) : new UMImage(activity, imageUrl);
         return image;
     }
+
+    /**
+     * Builds the promotion link from the tgid returned by AppUtils.getTgid() right now and the uid
+     * last passed to showDlg. The uid is URL-encoded and left out entirely when empty.
+     */
+    private static String buildShareUrl() {
+        StringBuilder builder = new StringBuilder(URL_PREFIX).append(AppUtils.getTgid());
+        if (!TextUtils.isEmpty(uid)) {
+            builder.append("&uid=").append(encode(uid));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
